When a step is read from JSON, its element texts must be a JSON array holding only strings. A number, boolean, JSON null, object or array inside it aborts the whole parse with a ClassCastException, and a bare value in place of the array is silently dropped. A bare child object is lost the same way. Please accept these shapes: a single value should count as a list of one, and non-string element texts should be read as text, with JSON null inside the array becoming an empty string. Input that parses correctly today must give the same result.

The two lists of a step are read more strictly than its plain text fields. For the element texts, the parser asks for a JSONArray and casts every entry to String. For the children, it asks for a JSONArray and builds one ParamStep per entry. Anything that departs from that shape either fails loudly or disappears quietly, and neither outcome tells the caller much about which step is at fault.

The loud failure comes from the cast on optJSONArray.opt(i). That method returns whatever the array holds, so an Integer, a Boolean, a nested JSONObject or JSONObject.NULL reaches the cast and throws ClassCastException. Just below, fieldName goes through optString, which turns a number into its text, and the check after it turns a JSON null into an empty string. So the value 7 is fine as a field name but fatal as an element text, which is an awkward difference inside one object.

The quiet failure comes from optJSONArray. It returns null for any value that is not an array, and the null check then treats a present but bare value exactly like an absent one. A sender that writes one text, or one child object, without wrapping it gets an empty list. For children that means a whole branch of the tree is gone with no sign of it, which I consider worse than the exception.

I want both lists to take an array or a single value. The simplest route is to fetch the raw value with opt, under the same key expression as now, and decide on its runtime type. An array goes through the same loop as before, and a single value is handled as one entry. The keys stay exactly as they are, and the lists are still created fresh before anything is read, so an absent key keeps giving an empty list.

Take element texts of "a", 7 and null in an array. Under the present lines "a" is added, then the cast on 7 throws and parsing stops before fieldName is assigned. Under the new lines the list becomes "a", "7" and an empty string, and parsing carries on. With the bare text "a" instead of an array, the present lines leave the list empty, while the new lines give a list with the single entry "a".

For children, take one bare object where the array would be. Today optJSONArray2 is null and children stays empty. With the new lines the object is handed to the parseJson of a fresh ParamStep, and children holds that one step. An array of two objects gives two children in the same order both before and after, because each entry still goes through optJSONObject and parseJson.

I considered catching the ClassCastException and skipping the bad entry. That would shorten the list without notice, and if anything downstream relies on position it would then read the wrong text. I also considered calling optString on the array, but it would turn a Java null entry, which a JSONArray built in code can hold on some implementations, into an empty string, whereas the cast lets it through as null today. A small conversion of my own keeps strings and Java nulls untouched and changes only the entries that currently throw.

The text "null" deserves care. The check on fieldName compares text, so a field name that really is the string "null" also ends up empty. The list does not do that at present: a string entry "null" is kept. I therefore compare with the JSONObject.NULL object itself rather than with its text, so only a true JSON null inside the array becomes an empty string and a string that happens to spell null survives as before.

A nested object or array among the element texts becomes its JSON text, because String.valueOf is what remains once strings and nulls are dealt with. That matches how a text field treats such a value, and I prefer one rule to a list of accepted types. The same rule covers a bare object given for the whole list. A bare JSON null for the whole list means no list, so it stays empty rather than becoming a list of one empty string.

For children I am more restrictive. Only an object describes a step, so bare text, a number or a JSON null in that place still leaves the list empty. An array entry that is not an object already produces a child today, because optJSONObject returns null and that null is passed to parseJson on a new ParamStep. I keep that, since dropping such entries would change the size of lists that parse now, and nobody is asking for that.

On the writing side nothing needs to behave differently. Both lists go to JsonUtils.putValue as lists, so a step read from a bare value is written in list form, probably as an array, though the exact output depends on that helper. A number read as an element text is a String from then on. I note in the comment there that the bare form is not reproduced, and the descriptions of the parser and its input need to mention the wider shapes too.

A test should pin the mixed array from my example, a bare text, a bare number and a bare JSON null for the element texts, and the string "null" surviving as an entry. For children it should cover one bare object, an array of two objects in order, an array containing a non-object entry that still yields a child, and bare text yielding none. One more case should parse a well-formed step with string-only arrays and confirm the lists match what the present lines give.

@@ -1,6 +1,7 @@
 /*
  * Maps a ParamStep to and from a JSONObject. parseJson fills its string fields, a list of element
- * texts and a list of child ParamSteps, and toJson writes them back. Children are parsed
+ * texts and a list of child ParamSteps, and toJson writes them back. Either list may arrive as a
+ * JSON array or as one bare value, which counts as a list of one. Children are parsed
  * recursively through ParamStep.parseJson, so a nested tree of steps is read in one call. Both
  * directions cast the JsonModel to ParamStep, so any other model type throws ClassCastException
  * before a field is touched.
@@ -33,7 +34,8 @@
 
     /**
      * A null input returns at once and leaves every field of paramStep unchanged, including its
-     * two lists. Otherwise both lists are replaced with fresh ones.
+     * two lists. Otherwise both lists are replaced with fresh ones, whether the input holds an
+     * array, a bare value or nothing for them.
      */
     private static void parseFieldInfo(ParamStep paramStep, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -56,14 +58,7 @@
         // The list is replaced even when the array key is absent, so a missing key yields an empty
         // list rather than keeping earlier entries.
         paramStep.elementTexts = new ArrayList();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 223));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                // Each element is cast to String, so a number or object in the array makes the
-                // cast throw ClassCastException.
-                paramStep.elementTexts.add((String) optJSONArray.opt(i));
-            }
-        }
+        readElementTexts(paramStep, jSONObject.opt(StringDecoder.decode(new byte[]{}, 223)));
         paramStep.fieldName = jSONObject.optString(KeyedStringDecoder.decodeString(new byte[]{}, 245));
         if (JSONObject.NULL.toString().equals(paramStep.fieldName)) {
             paramStep.fieldName = "";
@@ -73,16 +68,32 @@
             paramStep.className = "";
         }
         paramStep.children = new ArrayList();
-        JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 63));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                ParamStep paramStep2 = new ParamStep();
-                // Each child is a new ParamStep filled by its own parseJson, so the recursion
-                // follows the input to whatever depth it nests.
-                paramStep2.parseJson(optJSONArray2.optJSONObject(i2));
-                paramStep.children.add(paramStep2);
+        readChildren(paramStep, jSONObject.opt(StringDecoder.decode(new byte[]{}, 63)));
+    }
+
+    /**
+     * Adds one child per entry of an array, or a single child for a bare object. Any other value,
+     * such as text or a JSON null, adds nothing.
+     */
+    private static void readChildren(ParamStep paramStep, Object raw) {
+        if (raw instanceof JSONObject) {
+            addChild(paramStep, (JSONObject) raw);
+        } else if (raw instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) raw;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                // An entry that is not an object is passed on as null and still gets a child, so
+                // the list keeps the length of the array.
+                addChild(paramStep, jSONArray.optJSONObject(i));
             }
         }
+    }
+
+    private static void addChild(ParamStep paramStep, JSONObject jSONObject) {
+        ParamStep child = new ParamStep();
+        // Each child is a new ParamStep filled by its own parseJson, so the recursion follows the
+        // input to whatever depth it nests.
+        child.parseJson(jSONObject);
+        paramStep.children.add(child);
     }
 
     /**
@@ -105,7 +116,8 @@
             JsonUtils.putValue(jSONObject, KeyedStringDecoder.decodeString(new byte[]{}, 25), paramStep.elementType);
         }
         // Unlike the strings, both lists go to JsonUtils.putValue unconditionally, whether null or
-        // empty.
+        // empty. A list that was read from one bare value is passed on as a list as well, so the
+        // bare form is not reproduced.
         JsonUtils.putValue(jSONObject, KeyedStringDecoder.decodeString(new byte[]{}, 1), paramStep.elementTexts);
         if (paramStep.fieldName != null && !paramStep.fieldName.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 175), paramStep.fieldName);
@@ -116,4 +128,33 @@
         JsonUtils.putValue(jSONObject, KeyedStringDecoder.decodeString(new byte[]{}, 83), paramStep.children);
         return jSONObject;
     }
+
+    /**
+     * Adds one text per entry of an array, or a single text for a bare value. A missing value or a
+     * JSON null in place of the array adds nothing.
+     */
+    private static void readElementTexts(ParamStep paramStep, Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return;
+        }
+        if (raw instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) raw;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                paramStep.elementTexts.add(toElementText(jSONArray.opt(i)));
+            }
+        } else {
+            paramStep.elementTexts.add(toElementText(raw));
+        }
+    }
+
+    /**
+     * Strings are returned as they are, even the text "null". A JSON null becomes "", and any other
+     * value becomes its text, as optString does for the string fields.
+     */
+    private static String toElementText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value == JSONObject.NULL ? "" : String.valueOf(value);
+    }
 }
